The loading dialog can stay on screen indefinitely when a loading request comes in for a screen that is already finishing or destroyed. An already visible dialog should still be closed on replacement or by its original timeout, so users are not stuck behind it.

Two spots let a visible dialog escape its automatic closing. In createLoading, the old dialog is dismissed before being replaced, but for an Activity context only if the incoming activity is neither finishing nor destroyed. That tests the wrong object: the old dialog has its own window, possibly on a different and perfectly healthy activity. When the test fails, the old dialog is replaced while still showing, and a later dismissLoading or timeout probably reaches only the new one.

In showLoading, removeMessages(1) runs before the checks on the activity in mContext. If that activity is finishing or destroyed, the pending timeout is cancelled, but nothing is shown and no new timeout is posted. Take a dialog shown at 0 s and a second show at 8 s for a finishing activity. Today the close due at 10 s is lost and the dialog stays until someone dismisses it. With the cancellation placed right before loadingDialog.show(), the second request leaves the timeout alone and the dialog closes at 10 s. For a live activity the second show at 8 s still gives 18 s.

For createLoading, I make isShowing() the only condition, for every kind of context. With a dialog showing on one activity and a destroyed one passed in, the old dialog now gets dismissed instead of abandoned. I could check the old dialog's own activity instead, but the existing try/catch around dismiss() already absorbs the failure when its window is gone, so tracking a second context buys nothing. Posting a fresh timeout on a skipped show would also close the dialog, but it would extend the wait for a request that displayed nothing.

A timeout that outlives a skipped show may fire on a dialog that was never displayed, where dismissing is harmless. Callers pass whatever activity is current, including reactContext.getCurrentActivity(), so a stale one is plausible. Tests should pin down that a showing dialog is dismissed when a destroyed activity comes in, that a skipped show keeps the earlier timeout, and that a real show restarts it.

@@ -50,17 +50,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         } else {
-            // dismiss the old dialog before replacing it with one bound to the new context
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (loadingDialog.isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else if (loadingDialog.isShowing()) {
+            // dismiss the old dialog before replacing it with one bound to the new context; the old
+            // dialog has its own window, so the state of the new context does not matter here
+            if (loadingDialog.isShowing()) {
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -77,12 +69,13 @@
             return;
         if (mContext == null)
             return;
-        // Cancels any earlier timeout so each show restarts the full delay; for example, showing
-        // at 0 s and again at 8 s closes the dialog at 18 s instead of 10 s.
-        handler.removeMessages(1);
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Cancels any earlier timeout so each show restarts the full delay; for example,
+                // showing at 0 s and again at 8 s closes the dialog at 18 s instead of 10 s. A
+                // skipped show keeps the earlier timeout, so a visible dialog still closes.
+                handler.removeMessages(1);
                 loadingDialog.show();
                 // auto-dismiss after sendTime milliseconds
                 Message message = new Message();
